The order list can only react to taps on whole-order areas: the action button, the product area, the nested list area and the confirm button for unpaid orders. A user who taps a single goods row inside an order gets no response, and the hosting screen has no way to tell which goods item in which order was chosen, for example to open that product's details. The adapter should let the screen register a handler for taps on an individual goods row and get back the order, the goods item and its position. Screens that never register one should behave as they do today.

Today convert binds one order row. It sets the status texts and button style, fills in the order number, goods count and amount, and registers child click ids for lv_order, bt_receipt and la_product, plus Confirm_receipt when the status is "1". It then gives the nested MyListView a fresh MyOrderAdapter built from orderBean.orderGoodsDtos. Nothing is attached to the nested list's own item taps. Registering lv_order as a child click id only reports that the list area as a whole was touched. The host learns the order's position, not which goods row was under the finger, so it cannot map a tap to a single item.

The nested list is fed by MyOrderAdapter, a BaseAdapter whose getItem returns orders.get(position). MyListView is cast from the row and handed a BaseAdapter, so it is probably a ListView subclass and supports item click listeners. That makes the natural hook the list's own setOnItemClickListener. From there parent.getItemAtPosition(position) returns the matching OrderGoodsDtosEntity through getItem.

I could route goods taps through the quick adapter's existing child-click mechanism. The one listener it offers reports a view and an order position, with no room for a nested index, so it cannot say which goods item was hit. A small callback type owned by this adapter fits better. It takes the outer OrderListResultBean, the tapped goods entity and the goods position, and the screen sets it through a public setter. The outer adapter already owns everything the nested list shows, since MyOrderAdapter reads mContext from it, so the callback belongs here too.

The item click listener is installed on every bind, right after the fresh MyOrderAdapter is set. Rows are recycled, so a listener from an earlier bind would still hold the earlier order. Replacing it on each bind keeps the order it reports in step with the goods the list now shows. The order is copied into a final local before the anonymous class captures it, so this also compiles under older Java source levels on Android. The listener field is read at tap time, not at bind time. A screen can therefore call the setter after the first page is already on screen, or pass null to stop handling taps, and rows already bound follow the current setting without a refresh.

When no handler is set, the item listener returns at once, so screens like the order list activity, which only builds the adapter with its layout and data, keep their present behaviour. The existing child click registrations for lv_order, bt_receipt, la_product and Confirm_receipt stay exactly as they are, and so do the status branches and the texts. The header comment gets one sentence describing the new option so it still covers everything the adapter offers.

An empty or null goods list gives getCount of 0, so no item can be tapped and the callback never runs with a null goods entity. Whether item clicks actually fire also depends on the row layout fragment_shop_information_list. If it contains focusable or clickable children, the ListView probably swallows the item click, and that still has to be checked on a device. The position handed over is the ListView's own position. The nested list has no header views here, so it equals the index into orderGoodsDtos.

Take an order with orderNum "A1" and two goods. Tapping the second goods row today triggers no callback at all. With a handler set, the handler receives the "A1" order, the entity at orderGoodsDtos index 1, and position 1. When a recycled row is rebound to an order "B2" with one goods item, tapping that row reports "B2" and index 0, not "A1". With no handler set, both taps do nothing, as before.

A test should bind two different orders into the same recycled row and check that a goods tap reports the second order. It should also check that setting the handler after binding still delivers taps, and that clearing it to null silences them. It should confirm that order-level clicks on bt_receipt and la_product keep reaching the child-click listener unchanged.

@@ -5,13 +5,15 @@
  * and amount, and registers the child click ids. The nested list gets a fresh MyOrderAdapter, an
  * inner BaseAdapter that recycles fragment_shop_information_list rows through MyHolder and fills
  * them with bindViewData. Both inner types are non-static, so they reach the outer adapter's
- * mContext.
+ * mContext. A screen may also register a listener to learn which goods row of which order was
+ * tapped in the nested list.
  */
 package com.minerex.stellar.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 public class MyOrderListAdapter extends QuickAdapter<OrderListResultBean> {
     public MyOrderListAdapter(int layoutResId, List<OrderListResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a single goods row inside an order's nested list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(OrderListResultBean order, OrderListResultBean.OrderGoodsDtosEntity goods, int goodsPosition);
+    }
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * Sets the listener for taps on goods rows; pass null to ignore such taps again.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +104,20 @@
         // goods even when the row view is reused.
         MyListView lvall_order = (MyListView) baseViewHolder.getView(R.id.lv_order);
          lvall_order.setAdapter(new MyOrderAdapter(orderBean.orderGoodsDtos));
+        // The item listener is replaced on every bind so a recycled row reports its current order.
+        // The goods listener is looked up at tap time, so it may be set or cleared after binding.
+        final OrderListResultBean order = orderBean;
+        lvall_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnGoodsItemClickListener == null) {
+                    return;
+                }
+                OrderListResultBean.OrderGoodsDtosEntity goods =
+                        (OrderListResultBean.OrderGoodsDtosEntity) parent.getItemAtPosition(position);
+                mOnGoodsItemClickListener.onGoodsItemClick(order, goods, position);
+            }
+        });
     }
 
     /**
